When a list fragment enters or leaves multi-select, the picker recolours the tab strip and status bar, but the transition is rough. The status bar snaps while the tabs fade. Ending selection before the fade completes starts a second fade from the full action-mode colour, and both fight over the tabs. Ending selection when the colours were never switched makes the tabs flash. The tabs and status bar should move together, pick up from whatever colour is on screen, and ignore redundant calls. Leaving the screen should not leave a fade running.

The picker has two colour transitions. startSupportActionMode handles entering an action mode and onActionModeFinished handles leaving it. The audio and video list fragments call onActionModeFinished directly. Each method builds its own ValueAnimator with an ArgbEvaluator between two fixed colour resources, runs it for 300 ms and writes each value into mTabs.setBackgroundColor. On API 21 and up, the same method also sets the window's status bar colour in a single step. The two methods are near copies, with the from and to colours swapped.

The first problem is that neither animator is kept anywhere. If a user long-presses an item and then clears the selection within 300 ms, the entering animator is still running when the leaving one starts. Both listeners write to the same view on every frame until the first one ends, so the tab colour jumps between two interpolations. Take a start at 0 ms and a finish at 150 ms. The first animator is about halfway to mpick_actionModeColorPrimary when the second one starts from the full mpick_actionModeColorPrimary, not from the colour on screen. For the next 150 ms the strip alternates between the two tracks. Only after 300 ms does the second animator take over cleanly, and it finishes at 450 ms.

The second problem is that the leaving transition always starts from the hard-coded action-mode colour. If onActionModeFinished runs when no action mode colours were applied, the strip jumps to the action colour and fades back, which shows as a flash. That can happen because the method is public and called from fragment code, or because startSupportActionMode returned null and skipped its own animation. The same applies in reverse if an action mode starts while the action colours are already showing.

The third problem is the status bar. It changes at the first frame while the tab strip fades for 300 ms, so the two bars disagree for the whole transition. Nothing cancels a running animator in onDestroy either. The update listener keeps a reference to the activity through mTabs, and it can keep firing briefly after the activity is gone.

All of these come from two independent, fire-and-forget animators that know nothing about the current state. I want one transition routine, a small amount of state, and both public entry points delegating to it. The state is a boolean that records which colour set the screen is showing or heading towards, the tab colour last applied, and the animator currently in flight.

The routine takes the target, true for action mode and false for the primary colours. If the boolean already matches the target it returns immediately. This makes a second onActionModeFinished, or a finish without a start, a no-op. Otherwise it flips the boolean, cancels any running animator and starts a new one. The new animator starts from the last tab colour actually applied and, on API 21+, from window.getStatusBarColor(). In the earlier example at 150 ms, the reverse fade now starts from the roughly halfway tab colour and runs back to mpick_colorPrimary in 300 ms. No second writer competes with it, and the status bar follows the same curve.

I considered keeping two animators and just calling reverse() on the running one. ValueAnimator.reverse only plays the remaining time backwards, though. It still needs fixed endpoints, and it does not help when no animator exists but the colour is mid-state. I also considered reading the colour back from the tab strip's background drawable. That depends on the strip's background being a ColorDrawable, which the layout probably provides but nothing guarantees. Tracking the colour in a field that the update listener writes is simpler and works no matter how the strip draws its background.

To drive both bars from one animator, I animate a float from 0 to 1 and interpolate both colour pairs with one ArgbEvaluator, using getAnimatedFraction. The old code handed the evaluator straight to ValueAnimator.ofObject, which can only carry one pair. The fraction is interpolated, so the default easing stays the same as before, and the duration stays 300 ms. The status bar call stays inside an explicit SDK_INT check, both when reading the starting colour and when writing each frame. That keeps API levels below 21 identical to today: tabs fade and the status bar is untouched.

The animator registers an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that animator. cancel() also fires onAnimationEnd. Without that identity check, a cancelled animator could clear the reference to its replacement if the callback ordering ever differed. This needs two new imports, Animator and AnimatorListenerAdapter, next to the ArgbEvaluator and ValueAnimator imports already there.

The tab colour field needs a starting value. The old entering transition always began at mpick_colorPrimary, so I initialise the field to that colour in initPager, right after mTabs is looked up. The first action mode therefore looks exactly as it does today. I do not paint the strip there, because that would override whatever the layout sets. onDestroy cancels a running animator before the ad banner is destroyed, so no frame reaches views after teardown.

startSupportActionMode keeps its contract. It calls super, returns the same mode object, and only transitions when the mode is non-null. onActionModeFinished keeps its public signature, so the fragment calls still compile and still fade back to the primary colours after a real action mode. The one visible difference for callers is intended: calling onActionModeFinished when the primary colours are already in effect no longer flashes. I also update the file's header comment, which now has to mention the status bar fade and the pick-up-from-current behaviour.

Some orderings need thought. When a fragment starts a new action mode while another is open, AppCompat probably finishes the old mode first, and the fragment's destroy callback calls onActionModeFinished before super.startSupportActionMode returns. With the new code the screen starts fading back, then turns around from the partly faded colour towards the action colour. That is smoother than before, when the tabs jumped to the action colour and the status bar flipped twice. On recreation, such as rotation, the boolean starts false again and AppCompat does not restore the action mode, so state and screen agree.

A Robolectric test should start an action mode, advance the main looper past 300 ms, and assert that the tab strip and, on an API 21+ configuration, the status bar hold the action-mode colours. It should then call onActionModeFinished twice and check that both end on mpick_colorPrimary and mpick_colorPrimaryDark with no intermediate jump back to the action colour. A second case should call onActionModeFinished halfway through the entering fade and assert that the next frame's tab colour sits between the two endpoints, not at mpick_actionModeColorPrimary. A third should call onActionModeFinished on a fresh activity and check that the strip's colour is never changed.

@@ -5,10 +5,14 @@
  * pager: a list fragment for the media type, a browse fragment and, when the device can capture, a
  * record fragment. Fragments report a selection through onMediaClicked, which either opens the
  * target activity with the paths or returns them as this activity's result. Starting and ending an
- * action mode animates the tab strip between the primary and action-mode colors.
+ * action mode fades the tab strip and, on API 21+, the status bar between the primary and
+ * action-mode colors; a transition reversed midway picks up from the colors already on screen, and
+ * asking for the colors that are already in effect does nothing.
  */
 package com.galvolix.mediapicker.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -65,6 +69,19 @@
 	private AdView mAdBanner;
 	private PagerSlidingTabStrip mTabs;
 	private boolean mPagerInitiated = false;
+	/**
+	 * Whether the tabs and status bar show, or are heading to, the action-mode colors. Repeated
+	 * requests for the same colors are ignored.
+	 */
+	private boolean mActionModeColors = false;
+	/**
+	 * The tab color last applied, so a new transition starts where a cancelled one stopped.
+	 */
+	private int mTabsColor;
+	/**
+	 * The color transition in flight, or null once it has ended or been cancelled.
+	 */
+	private ValueAnimator mColorAnimator;
 
 	/**
 	 * Single-select variant; it delegates with multiSelect set to false.
@@ -154,6 +171,8 @@
 		int mediaType = getIntent().getIntExtra("ARG_MEDIA_TYPE", -1);
 
 		mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		// The first transition into action mode fades from the primary color.
+		mTabsColor = ContextCompat.getColor(this, R.color.mpick_colorPrimary);
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -246,27 +265,72 @@
 		return connected;
 	}
 
+	/**
+	 * Reverses startSupportActionMode: the tabs and, on API 21+, the status bar fade back to the
+	 * primary colors over 300 ms. Calling it while the primary colors are in effect does nothing.
+	 */
 	@SuppressWarnings("deprecation")
 	public void onActionModeFinished() {
-		// Reverses startSupportActionMode: tabs fade from the action-mode color back to the
-		// primary color over 300 ms, while the status bar color on API 21+ changes at once.
-		int colorFrom = ContextCompat.getColor(this, R.color.mpick_actionModeColorPrimary);
-		int colorTo = ContextCompat.getColor(this, R.color.mpick_colorPrimary);
-		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+		animateActionModeColors(false);
+	}
+
+	/**
+	 * Fades the tab strip and, on API 21+, the status bar towards the action-mode colors or back
+	 * to the primary colors. A running transition is cancelled and the new one starts from the
+	 * colors already on screen, so quick start/finish sequences never jump or flicker.
+	 */
+	private void animateActionModeColors(boolean toActionMode) {
+		if (mActionModeColors == toActionMode) {
+			return;
+		}
+		mActionModeColors = toActionMode;
+
+		if (mColorAnimator != null) {
+			mColorAnimator.cancel();
+		}
+
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		final int tabsFrom = mTabsColor;
+		final int tabsTo = ContextCompat.getColor(this,
+				toActionMode ? R.color.mpick_actionModeColorPrimary : R.color.mpick_colorPrimary);
+
+		Window window = null;
+		int statusFrom = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window = getWindow();
+			if (window != null) {
+				statusFrom = window.getStatusBarColor();
+			}
+		}
+		final Window statusWindow = window;
+		final int statusStart = statusFrom;
+		final int statusTo = ContextCompat.getColor(this,
+				toActionMode ? R.color.mpick_actionModeColorPrimaryDark : R.color.mpick_colorPrimaryDark);
+
+		final ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
 		colorAnimation.setDuration(300);
 		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
-				mTabs.setBackgroundColor((Integer) animator.getAnimatedValue());
+				float fraction = animator.getAnimatedFraction();
+				mTabsColor = (Integer) evaluator.evaluate(fraction, tabsFrom, tabsTo);
+				mTabs.setBackgroundColor(mTabsColor);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusWindow != null) {
+					statusWindow.setStatusBarColor((Integer) evaluator.evaluate(fraction, statusStart, statusTo));
+				}
 			}
 		});
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-			if (window != null)
-				window.setStatusBarColor(ContextCompat.getColor(this, R.color.mpick_colorPrimaryDark));
-		}
-
+		colorAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel; only the current transition clears the reference.
+				if (mColorAnimator == animation) {
+					mColorAnimator = null;
+				}
+			}
+		});
+
+		mColorAnimator = colorAnimation;
 		colorAnimation.start();
 	}
 
@@ -294,6 +358,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running color transition so it no longer touches the views.
+		if (mColorAnimator != null) {
+			mColorAnimator.cancel();
+		}
+
 		if (mAdBanner != null) {
 			mAdBanner.destroy();
 		}
@@ -374,28 +443,10 @@
 	@Override
 	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
 		// The color change runs only when super actually started a mode, so a null mode leaves the
-		// tabs untouched.
+		// tabs and status bar untouched. The fade starts from the colors currently on screen.
 		ActionMode mode = super.startSupportActionMode(callback);
 		if (mode != null) {
-			int colorFrom = ContextCompat.getColor(this, R.color.mpick_colorPrimary);
-			int colorTo = ContextCompat.getColor(this, R.color.mpick_actionModeColorPrimary);
-			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-			colorAnimation.setDuration(300);
-			colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					mTabs.setBackgroundColor((Integer) animator.getAnimatedValue());
-				}
-			});
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Window window = getWindow();
-				if (window != null) {
-					window.setStatusBarColor(ContextCompat.getColor(this, R.color.mpick_actionModeColorPrimaryDark));
-				}
-			}
-
-			colorAnimation.start();
+			animateActionModeColors(true);
 		}
 
 		return mode;
